Paying the deposit through WeChat can fail with no feedback at all. If the WeChat client is not installed, the screen still asks the server for an order, then hands a request to the SDK that nothing answers, and the user is left on the screen wondering what happened. The same silence follows when the order data comes back without a field the client needs, or when the SDK rejects the request. Each of these cases should end in a clear message so the user can retry or switch to offline payment. A missing client should also be caught before any order is requested.

Today getWeChatPay shows the loading indicator and requests POST_WECHATPAY straight away. On status 1 it parses the result into a WeChatPayBean and gives up with a toast only when GsonUtils returns null. Otherwise it creates the IWXAPI, registers the app, copies the bean's fields into a PayReq and calls api.sendReq(request). The boolean that sendReq returns is dropped. The comment next to that call says the screen stays open until a PaySuccessEvent arrives. So whenever the SDK cannot start the payment, no PaySuccessEvent ever comes, the indicator has already been dismissed, and the user sees nothing happen.

I see three ways to reach that dead end. The first is a device without WeChat. The code never asks the API whether the client is installed, so it calls the server for an order it cannot use and then sends a request nobody will receive. The second is a result that parses into a non-null bean but lacks one of the values the client needs: merchant id, prepay id, nonce, timestamp or signature. A JSON object missing "prePayId" still yields a bean, only with a null field, and the current null check passes it. The third is sendReq returning false for any other reason.

Consider a phone without WeChat. Tapping pay with the WeChat box checked currently shows loading, sends the order request and dismisses loading. It then builds the request and calls sendReq, which returns false, and nothing else happens. After the change, getWeChatPay creates the API before showLoading and asks isWXAppInstalled. It gets false, shows "未安装微信,请安装后重试或选择线下支付" and returns. There is no loading indicator and no server request.

Now consider a status 1 result whose JSON has every field except the signature. Today the bean is non-null, so request.sign is set to null and sendReq is called. Probably the SDK's own argument check rejects it and returns false, and again the user sees nothing. After the change, the same bean fails the completeness check, and the user gets the existing toast "获取微信支付信息失败,请重试", the message already used for an unparseable result. A missing field and an unparseable body mean the same thing to the user: the order data is unusable and a retry is needed.

I put the installation check at the very start of getWeChatPay, not in bt_gopay. Two things favour this spot. The method is public and is the entry point of the WeChat flow whoever calls it, and checking before showLoading and the request means no order is created on the server for a client that cannot pay it. Checking only inside onSuccess would still report the problem, but only after a useless round trip and a server-side order that nobody pays.

To avoid writing the same SDK setup three times, I wrap it in a small private method, createWeChatApi. It creates the API, returns null after showing the "not installed" toast when isWXAppInstalled is false, and otherwise registers the app and returns the API. The callback uses it again, with no separate cache or field. This copes with a client removed while the request was in flight, and it keeps creation and registration in one place. A field holding the API would be an extra state to keep right across repeated taps, and creating the API is cheap.

The app id is currently spelled out three times as the same string literal, in createWXAPI, registerApp and request.appId. With creation moving into the helper, I keep the literal exactly as it is but hold it in one private constant, WECHAT_APP_ID, used by the helper and for request.appId. The old comment promised that the same id is used in all three places, and the constant now makes that hold by construction. I rewrite that comment to match.

For the completeness check I add a private isPayable(WeChatPayBean). It requires getMchId, getPrePayId, getNonceStr, getTimeStamp and getPaySign all to be non-empty, using the activity's existing empty helper, which the file already applies to a String extra in onActivityResult. Each getter feeds a String field of PayReq, so passing them to empty has the same type. The null test stays in front of it, written as weChatPayBean == null || !isPayable(weChatPayBean), so the helper never sees null. The field comment says the bean is overwritten each attempt and is null after a failed parse. That is still true: an incomplete bean is stored but never sent.

For the last case I test the result of sendReq. When it is false, I show "无法打开微信支付,请重试" and leave the screen open. When it is true, behaviour is unchanged and the screen waits for PaySuccessEvent. I update the comment above the call to say that sendReq reports only whether the request was handed over, not whether the payment succeeded. That distinction is why a true result still waits for the event.

Everything else stays as it is. The status 0 branch still toasts the server message, onError still dismisses loading and shows its message, GetDeposit and the offline path are untouched, and bt_gopay still calls getWeChatPay when the WeChat box is checked. A caller that starts this screen directly, or a test that clicks cb_offline and then pay, goes through exactly the same code as before, because the offline branch never reaches the new checks. I also rewrite the class header comment so it describes the new failure handling and no longer implies that the WeChat path always reaches the SDK.

One edge case has to be checked outside this file. On newer Android versions, package visibility rules can make isWXAppInstalled report false when the app does not declare the WeChat package in its manifest queries. If the manifest lacks that, the new check would block users who do have WeChat. The manifest probably already has it, since the SDK documentation asks for it, but I want to confirm before relying on the check. A related point: registerApp used to run unconditionally and now runs only when the client is present. That does not matter, because nothing after a missing client touches the API.

Two toasts for the missing client in the same attempt cannot happen. The first check returns before the request, and the second only runs when the first passed. If the client disappears during the request, the user sees the message once, from the callback. The loading indicator is dismissed at the top of onSuccess before any of the new checks, so none of the early returns leaves it spinning.

A test should pin down three things. With WeChat reported as not installed, tapping pay with the WeChat box checked shows the not-installed toast and sends no POST_WECHATPAY request. A status 1 result missing prePayId, or with an empty paySign, shows the existing failure toast and never calls sendReq. When sendReq returns false, the new toast appears and the activity is not finishing. The existing offline test should keep passing untouched, since the offline branch is not affected by any of these checks.

@@ -1,8 +1,10 @@
 /*
  * Deposit payment screen: init() loads the required deposit from the server and shows it, then the
- * user picks WeChat or offline payment and taps the pay button. WeChat payment fetches order data
- * from the server and hands a PayReq to the WeChat SDK, and the screen closes when a
- * PaySuccessEvent arrives on the EventBus. Offline payment opens UploadPaymentActivity, and the
+ * user picks WeChat or offline payment and taps the pay button. WeChat payment first makes sure
+ * the WeChat client is installed, then fetches order data from the server and hands a PayReq to
+ * the WeChat SDK, and the screen closes when a PaySuccessEvent arrives on the EventBus. When the
+ * client is missing, the order data is incomplete or the SDK refuses the request, a toast says so
+ * and the screen stays open. Offline payment opens UploadPaymentActivity, and the
  * screen closes when that activity returns an Intent carrying a non-empty pay_offline extra.
  */
 package com.talrarel.redsea.UI.Mine;
@@ -52,6 +54,12 @@
      * after a failed parse.
      */
     WeChatPayBean weChatPayBean;
+
+    /**
+     * App id used for every WeChat SDK call on this screen: creating the API, registering the app
+     * and filling request.appId.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @OnClick(R.id.bt_gopay)
     public void bt_gopay() {
@@ -149,6 +157,11 @@
 
 
     public void getWeChatPay() {
+        // Checked before the order request, so no order is created on the server when the WeChat
+        // client is not there to pay it.
+        if (createWeChatApi() == null) {
+            return;
+        }
         showLoading();
         new RequestBean(UrlConstant.POST_WECHATPAY, 2001)
                 .setCallback(new SimpleCallBack() {
@@ -156,20 +169,24 @@
                     public void onSuccess(ResponseBean responseBean) {
                         dismissLoading();
                         if (responseBean.getStatus() == 1) {
-                            // A null bean from GsonUtils.fromJson stops the attempt with a toast
-                            // before any SDK call is made.
+                            // A null bean from GsonUtils.fromJson, or one missing a field the
+                            // WeChat client needs, stops the attempt with a toast before any SDK
+                            // call is made.
                             weChatPayBean = GsonUtils.fromJson(responseBean.getResult(), WeChatPayBean.class);
-                            if (weChatPayBean == null) {
+                            if (weChatPayBean == null || !isPayable(weChatPayBean)) {
                                 showToast("获取微信支付信息失败,请重试");
                                 return;
                             }
 
-                            // The same app id string is used to create the API, to register the
-                            // app and to fill request.appId.
-                            IWXAPI api = WXAPIFactory.createWXAPI(PayDepActivity.this, "YOUR_WECHAT_APP_ID");
-                            api.registerApp("YOUR_WECHAT_APP_ID");
+                            // Checked again here in case the client went away during the request.
+                            // WECHAT_APP_ID is used to create the API, to register the app and to
+                            // fill request.appId.
+                            IWXAPI api = createWeChatApi();
+                            if (api == null) {
+                                return;
+                            }
                             PayReq request = new PayReq();
-                            request.appId = "YOUR_WECHAT_APP_ID";
+                            request.appId = WECHAT_APP_ID;
                             request.partnerId = weChatPayBean.getMchId();
                             // The package value is a fixed string. paySign is passed through
                             // unchanged, so the signature comes from the server over the values it
@@ -180,10 +197,13 @@
                             request.timeStamp = weChatPayBean.getTimeStamp();
 
                             request.sign = weChatPayBean.getPaySign();
-                            // sendReq only hands the request to WeChat; the payment outcome does
-                            // not come back through this callback. The screen stays open until a
-                            // PaySuccessEvent arrives.
-                            api.sendReq(request);
+                            // sendReq only reports whether the request was handed to WeChat; the
+                            // payment outcome does not come back through this callback. When the
+                            // hand-over fails the user is told and can retry. Otherwise the screen
+                            // stays open until a PaySuccessEvent arrives.
+                            if (!api.sendReq(request)) {
+                                showToast("无法打开微信支付,请重试");
+                            }
 
                         } else if (responseBean.getStatus() == 0) {
                             toast(responseBean.getMessage());
@@ -202,4 +222,31 @@
     public void PaySuccess(PaySuccessEvent paySuccessEvent) {
         finish();
     }
+
+    /**
+     * Creates the WeChat API for this screen and registers the app with it. When the WeChat client
+     * is not installed, the user is told so and null is returned, so no request is sent that
+     * nothing would answer.
+     */
+    private IWXAPI createWeChatApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(PayDepActivity.this, WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信,请安装后重试或选择线下支付");
+            return null;
+        }
+        api.registerApp(WECHAT_APP_ID);
+        return api;
+    }
+
+    /**
+     * Every value the WeChat client needs to start a payment must be present. A bean parsed from a
+     * result that lacks one of them cannot be paid.
+     */
+    private boolean isPayable(WeChatPayBean bean) {
+        return !empty(bean.getMchId())
+                && !empty(bean.getPrePayId())
+                && !empty(bean.getNonceStr())
+                && !empty(bean.getTimeStamp())
+                && !empty(bean.getPaySign());
+    }
 }
